In PwaConfigSchema, the presence flag for nullable values is spelled out by hand for every field that needs it. The header, the loader, showPWAHeader and isExternalTabSupported each repeat the same null check and flag write, and createFromParcel repeats the matching flag test for each of them. Since the two sides must agree exactly, one slip in any copy shifts every later read. State the flag convention once for writing and once for reading, and have all four fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for this schema has one convention for values that may be null: an int flag of 0 for null or 1 for present, with the value following only when it is present. That convention is sound, but it is never stated as code in one place. It exists as four separate if/else blocks in writeToParcel, for headerSchema, showPWAHeader, loader and isExternalTabSupported, and as four separate conditional expressions in createFromParcel.

The cost is mostly one of risk. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. With eight hand-written copies of the flag logic, a maintainer who adds another nullable field has to copy two of them correctly, and a mistake in one compiles without complaint. The blocks are also long enough to hide the order of the fields, which is the thing a reader of writeToParcel most needs to see.

The four write blocks differ only in their last step. For headerSchema and loader, the flag 1 is followed by a call to the nested object's own writeToParcel. For the two Booleans, it is followed by a second int, 1 for true and 0 for false. The null branch and the flag itself are identical in all four, so the natural split is a helper that owns the flag and takes the value-specific step as a lambda. I call it writeNullable, and readNullable is its counterpart on the reading side.

The Booleans need a little more, because their encoding also occurs twice on each side. I therefore add writeNullableBoolean and readNullableBoolean on top of the general pair. They hold the conversion between a Boolean and an int, and they get the flag handling from writeNullable and readNullable. That way the flag is written in exactly one function and tested in exactly one function.

The platform offers something close for the nested objects: Parcel has writeTypedObject and readTypedObject, which use the same 0 or 1 flag. I prefer not to use them here. They need API 23, so the module's minimum SDK would have to be checked first, and they do nothing for a nullable Boolean. Two mechanisms for one convention would remain, whereas a lambda covers both kinds of value and relies only on the calls the class already makes.

Switching the Booleans to writeValue would also be shorter, but it stores a type marker and so changes the layout. That is not acceptable for a refactor, because the order and shape of the writes are the parcel format. Another schema in the same package embeds this one by calling its writeToParcel and later its CREATOR, so a different number of ints here would also shift whatever that schema reads afterwards.

Take showPWAHeader as false, loader as null and isExternalTabSupported as true. The present blocks write 1 and 0 for the first field, 0 for the second, and 1 and 1 for the third, which gives 1, 0, 0, 1, 1. Under the new lines, writeNullableBoolean(false) writes the flag 1 and then 0, writeNullable(loader) writes only 0 and never runs its lambda, and writeNullableBoolean(true) writes 1 and 1. The sequence is the same five ints.

Reading those five ints back also gives the same result. The present expression sees 1, reads 0 and yields false; it then sees 0 and yields null for the loader; finally it sees 1, reads 1 and yields true. readNullable makes the same comparison with 0, so any non-zero flag still counts as present, and readNullableBoolean still treats any non-zero second int as true. If all three fields are null, both versions write 0, 0, 0 and read three nulls.

Evaluation order matters on the reading side, since the constructor arguments are evaluated left to right and each one consumes part of the parcel. Replacing a conditional expression with a call in the same argument position keeps that order. Inside readNullable the flag is read before the lambda runs, so PwaHeaderSchema.CREATOR and LoaderViewSchema.CREATOR are still reached only after a non-zero flag. The comment above the constructor call currently describes the flag test as if it happened in the arguments themselves, so I reword it to say that the helpers consume the flag as well as the value.

The helpers fit best as private extension functions in the companion object. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing new becomes visible to other classes. Making writeNullable and readNullable inline means the lambdas that capture parcel and flags cost no extra objects. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested CREATORs declare for their result. CREATOR keeps its name, type and @JvmField annotation.

The comments should move with the logic they explain. The remark that false writes 1, 0 while null writes just 0 is worth keeping, because this distinction is the reason a nullable Boolean needs two ints at all. It belongs on writeNullableBoolean, where it covers both fields. The remark about a null header writing only 0 becomes part of the description of writeNullable, since it is equally true of the loader.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write an instance with mixed values, rewind the parcel, and check the ints around the Boolean fields directly, with null, false and true each covered. A second test should restore an instance with header and loader both present, then one with both null, and compare companyNamespace and sdkSupportedMessages as well. Those fields follow the flagged ones, so they are where a misaligned read would show up.

@@ -60,38 +60,14 @@
         parcel.writeString(accessToken)
         parcel.writeString(language)
         parcel.writeString(viewType)
-        // A null header writes only 0. Otherwise 1 is followed immediately by the header's own
-        // fields.
-        if (headerSchema == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerSchema.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(headerSchema) { it.writeToParcel(parcel, flags) }
         parcel.writeString(companyNamespace)
         parcel.writeString(companyContext)
         parcel.writeString(platform)
         parcel.writeString(sdkVersion)
-        // A present Boolean takes two ints: 1, then 1 for true or 0 for false. So false writes 1,
-        // 0, while null writes just 0.
-        if (showPWAHeader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showPWAHeader) 1 else 0)
-        }
-        if (loader == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loader.writeToParcel(parcel, flags)
-        }
-        if (isExternalTabSupported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalTabSupported) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showPWAHeader)
+        parcel.writeNullable(loader) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isExternalTabSupported)
         // writeStringList also records a null list, and createStringArrayList gives it back as
         // null or as a new list.
         parcel.writeStringList(sdkSupportedMessages)
@@ -104,21 +80,21 @@
     class Creator : Parcelable.Creator<PwaConfigSchema> {
         override fun createFromParcel(parcel: Parcel): PwaConfigSchema {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // writeToParcel's order. Each flag is read before its value, and the value is read
-            // only when the flag is non-zero.
+            // writeToParcel's order. readNullable and readNullableBoolean consume the leading flag
+            // as well as the value.
             return PwaConfigSchema(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PwaHeaderSchema.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { PwaHeaderSchema.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LoaderViewSchema.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullable { LoaderViewSchema.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList()
             )
         }
@@ -131,5 +107,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PwaConfigSchema> = Creator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and calls [write] only for a
+         * present value, directly after the flag. [readNullable] reads the same layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when the flag is non-zero, so a null
+         * value consumes just the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * A present Boolean takes two ints: 1, then 1 for true or 0 for false. So false writes 1,
+         * 0, while null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads back what [writeNullableBoolean] wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
